The search history tests leave three gaps. The delete cross is checked only on the long-pressed tag, and only once it is showing, so a cross that is always visible, or that appears on every tag, would pass. Deleting one word is checked only on the displayed tags, so a word that stays stored would go unnoticed. The rule that a repeated word moves to the front is checked only against the store, never through the search screen. Please cover all three, keeping every existing check, so regressions users would see in their history get caught.

The long-press part of the screen test starts from a history of 茶 and 云, long-presses 云, looks up its cross, asserts that it is shown and clicks it. The comment there says the cross is shown only after the long-press, but the code asserts only the second half of that sentence. Nothing looks at the cross before the long-press, and nothing looks at the other tag at all.

Two plausible faults slip through as a result. If every tag carried a visible cross from the start, the assertion on 云 would still see a shown view and pass. If the long-press put the whole layout into a delete mode, with crosses on both 云 and 茶, it would pass too. With the new checks, the first fault fails at the assertion before the long-press, and the second fails at the assertion that the cross of 茶 stays hidden. I take "selects one for deletion" as the intended behaviour, so the second check states a rule the test already describes in words.

The deletion itself is confirmed only by waiting until the shown tags are 茶 alone. A screen that removed the tag but left 云 in the store would satisfy that wait, and the word would come back the next time the screen opens. The step that follows empties the whole history, so whatever it checks about the store cannot reveal that the single deletion never got there. Comparing the stored names with 茶 right after the wait, before that step, closes the gap: a leftover entry gives 茶 and 云 and fails.

The third gap concerns ordering. The store test saves w5 a second time and expects w5 first, followed by w11 down to w2 without a second w5. That pins the store rule, but it calls the store directly. Nothing there shows that submitting a word on the screen goes through the same path, or that the reopened screen displays the new order. I therefore want a case that seeds 云 and then 茶, opens the screen to find 茶, 云, submits 云, and reopens it to find 云, 茶. A screen that appended a duplicate would show three tags, and one that ignored repeats would still show 茶 first; both fail.

I seed the two words through the store instead of searching for each of them. Two more rounds through the screen would only repeat steps that matter to another test and make this one slower. Seeding happens after the main screen starts, so that anything start-up does to stored data cannot disturb it. The wait for the recommended words before opening probably matters less to the history than to the hot list, but it gives the screen a settled home page behind it.

Between submitting and reopening, the test has to know that the keyword has arrived. I wait until the market fragment is visible and its search bar reads 云, and then click the bar's parent to open the search again. Checking the filtered rows would tie this case to market fixtures that have nothing to do with history order. The opening click must also come exactly once before each screen is taken over, and the new case keeps to that.

The cross is now looked up in four steps for two different words, so a small lookup by word reads better than repeating the parent cast. It finds the tag afresh on each call, which matters if the long-press rebuilds the tag views: a reference taken beforehand could be stale. It does assume that the cross view exists, hidden, before the long-press; that is probably how the tag layout is built, but it should be confirmed by running the test. Reading the stored names is likewise needed in three places, so the store test shares that helper and keeps its expected list of ten unchanged.

These are all test-side checks, so the application behaves as before. The remaining upkeep is the header comment, which describes the tests in the class and should mention the third one, plus the import for the negative assertion. If one of the new assertions fails at first, I would read it as a question about the screen's behaviour before considering any loosening of the check.

@@ -3,7 +3,8 @@
  * market tab. `searchFrom` takes the intent the main screen just started and opens it. `search`
  * types a word, submits it and expects the search screen to finish. The market list is then
  * awaited with `shows`, which also waits for the refresh to end. A second test fills
- * `SearchHistoryStore` directly to check its size limit and how it orders entries.
+ * `SearchHistoryStore` directly to check its size limit and how it orders entries. A third test
+ * submits a word already in the history and checks that the reopened search screen lists it first.
  */
 package com.aldavik.tmtransferservice.trademark
 
@@ -27,6 +28,7 @@
 import com.aldavik.tmtransferservice.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,15 @@
      * The history is read as the texts of the tag layout, in display order.
      */
     private fun TrademarkSearchActivity.history() = texts(findViewById(R.id.tagFlowLayout))
+
+    /** The names in the store, in stored order, to compare with the shown tags. */
+    private fun storedHistory() = SearchHistoryStore.getSearchHistory().map { it.name }
+
+    /**
+     * The delete cross beside the tag [word] in this tag layout, looked up anew on each call.
+     */
+    private fun View.crossOf(word: String): View =
+        (viewWithText(word).parent as View).findViewById(R.id.ivTag)
 
     /** Hot words stored by home, search into the market (its tab when opened from home), history: newest first, long-press deletion, clear. */
     @Test
@@ -109,13 +120,16 @@
         // The word searched last comes first.
         waitFor { search.history() == listOf("茶", "云") }
         val flow = search.findViewById<View>(R.id.tagFlowLayout)
+        // The delete cross sits in the same parent as its tag. It is shown only after the
+        // long-press, and only on the long-pressed tag.
+        assertFalse(flow.crossOf("云").isShown)
         flow.viewWithText("云").performLongClick()
-        // The delete cross sits in the same parent as the long-pressed tag and is shown only after
-        // the long-press.
-        val cross = (flow.viewWithText("云").parent as View).findViewById<View>(R.id.ivTag)
-        assertTrue(cross.isShown)
-        cross.performClick()
+        assertTrue(flow.crossOf("云").isShown)
+        assertFalse(flow.crossOf("茶").isShown)
+        flow.crossOf("云").performClick()
         waitFor { search.history() == listOf("茶") }
+        // The deleted word is gone from the store too, not just from the shown tags.
+        assertEquals(listOf("茶"), storedHistory())
         search.viewWithText("清空").performClick()
         waitFor { search.history().isEmpty() }
         // Clearing empties the stored history as well as the shown tags.
@@ -129,7 +143,28 @@
         // After w1 to w11, only w11 back to w2 are kept, ten entries with w1 dropped. Saving w5
         // again moves it to the front. The count stays ten, so w2 is kept.
         SearchHistoryStore.saveSearchHistory(ScreenItemInfo(name = "w5"))
-        val names = SearchHistoryStore.getSearchHistory().map { it.name }
-        assertEquals(listOf("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), names)
+        val expected = listOf("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2")
+        assertEquals(expected, storedHistory())
+    }
+
+    /** A word submitted again on the search screen comes first when the screen is reopened. */
+    @Test
+    fun repeatedWordMovesToTheFrontOnTheSearchScreen() {
+        val main = startMain()
+        val market = main.supportFragmentManager.fragments.first { it is TrademarkFragment }
+        val searchBar = market.requireView().findViewById<TextView>(R.id.tvSearch)
+        waitFor { TrademarkInfoStore.getRecommendProject().isNotEmpty() }
+        listOf("云", "茶").forEach { SearchHistoryStore.saveSearchHistory(ScreenItemInfo(name = it)) }
+        main.findViewById<View>(R.id.llSearchContent).performClick()
+        var search = searchFrom(main)
+        waitFor { search.history() == listOf("茶", "云") }
+
+        search.search("云")
+        // The keyword must have reached the market before its search bar is used to reopen.
+        waitFor { market.isVisible && searchBar.text.toString() == "云" }
+        (searchBar.parent as View).performClick()
+        search = searchFrom(main)
+        waitFor { search.history() == listOf("云", "茶") }
+        assertEquals(listOf("云", "茶"), storedHistory())
     }
 }
